When the status log test fails on the list, the e-mail body or the attached file, its failure says little or misleads: a partly filled list is reported as having no log. Each of these failures should state what was found, so that the cause is clear from the report.

The wait on the list asks for exactly two children, but its message is "no log listed" whatever the count is. With one child after the wait, the report claims that nothing is listed, and with three it says the same. The check on the body text has no message at all, so a wrong text gives a bare AssertionError, and an absent one gives a NullPointerException from endsWith. The attachment is read straight away with Files.readAllBytes, so a missing file ends in a NoSuchFileException that carries the path but not what the folder does contain.

I want each check to stay as strict as it is and only report better. For the list, the count cannot simply go into the message of the present assertTrue call: Java evaluates that argument before the wait runs, so it would show the count from before the list had filled. I therefore keep the result of waitFor in a local and build the message afterwards. With one child left at the end, the message becomes "expected 2 children in the log list, found 1".

For the body I take the text once and put it in the message next to the expected name. An absent text then fails the assertion with "null" at the end of the message instead of throwing. For the file I assert that it exists before reading it, and the message lists the contents of the logs folder. If name is N123GD_123456_1234_NSTAT.txt and the folder holds only N123GD_123456_1235_NSTAT.txt, today's exception names just the first; the new message shows both, which points at a name mismatch rather than a file that was never written. If the folder itself is missing, File.list returns null, and Arrays.toString prints that as "null", so the message is still built safely.

A passing run checks the same things as before: two children, a body ending with the name, and a file whose text contains the logged message. The existence check rejects nothing that could have been read as a regular file. This is the test itself, so it needs no further test; making each condition fail once by hand is enough to confirm the wording.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -52,7 +53,9 @@
         RecyclerView list = screen.findViewById(R.id.statuslogs_recyclerView);
         // The list fills asynchronously, so its child count is polled within a bounded wait; two
         // children are expected, and the row under test is the one at index 1.
-        assertTrue("no log listed", LoopbackAircraft.waitFor(() -> list.getChildCount() == 2, 10));
+        boolean listed = LoopbackAircraft.waitFor(() -> list.getChildCount() == 2, 10);
+        // The message is built after the wait, so it gives the count the list ended up with.
+        assertTrue("expected 2 children in the log list, found " + list.getChildCount(), listed);
         View row = list.getChildAt(1);
 
         row.performClick();
@@ -87,10 +90,17 @@
         // The name is the tail, six digits, four digits and NSTAT, for example
         // N123GD_123456_1234_NSTAT.txt; the body text must end with that same name.
         assertTrue(name, name.matches("N123GD_\\d{6}_\\d{4}_NSTAT\\.txt"));
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith(name));
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("body text does not end with " + name + ": " + body,
+                body != null && body.endsWith(name));
         // The attachment is read back from files/logs under the URI's last path segment, so the
-        // test relies on the file being written there under that name.
-        String text = new String(Files.readAllBytes(new File(context.getFilesDir(), "logs/" + name).toPath()));
+        // test relies on the file being written there under that name. If it is not there, the
+        // message lists what the folder holds instead.
+        File logs = new File(context.getFilesDir(), "logs");
+        File attachment = new File(logs, name);
+        assertTrue("no file " + name + " in " + logs + ", which holds " + Arrays.toString(logs.list()),
+                attachment.isFile());
+        String text = new String(Files.readAllBytes(attachment.toPath()));
         assertTrue(text, text.contains("Router reset by crew"));
     }
 }
